On Annexe 3, a line in the medical or handicap expense table that holds an amount but neither a payment date nor a label passes validation without any message. The completeness rules only react once two of the three cells are filled, so the least documented expense is the one nobody is warned about. Such a line should produce one error, in both tables, giving the line number and saying that the date and the label are both missing. Lines holding only a label or only a date must stay free of errors, and lines with two filled cells must be reported as they are today.

The completeness check on this page works by rotation. For each table there are three rules per row, and each is gated by a FilledCondition on two cells, requires the third, and reports that third column by its number. That suits a row which is nearly complete, because the user is told exactly which cell is left to fill.

The gap follows from the gate. A FilledCondition on two cells probably selects a row only when both of them are filled, which is how the rotation reads: two cells present, the third demanded. A row with a single filled cell therefore satisfies none of the three gates, and no check is ever evaluated for it. For a date or a label alone that is tolerable, since no money is claimed. For an amount alone it is not: there is an expense with nothing to say when it was paid or what it was for.

Take a medical row whose amount is 45 and whose date and label are empty. Today the date rule wants label and amount, the label rule wants date and amount, and the amount rule wants date and label, so all three stay quiet and the row passes. With a fourth rule gated on the amount, the same row yields one message, which names Colonnes 1 et 2, "Date de paiement" and "Libellé", as not filled.

Now take a row with the amount 45 and a label, but no date. Today the date rule reports it, and that should remain the only error. If the new rule demanded the date and the label separately, this row would be reported twice for the same empty cell. So I use RequiredOneOf over the date and the label: it should be satisfied as soon as either is present, and the new rule steps back exactly where one of the older ones takes over. The same holds with the date filled and the label empty.

The gate needs some care. Every FilledCondition on this page takes two cells, and I do not want to assume that it can be built with one. Passing the amount cell in both positions expresses "the amount is filled" through the constructor as it is already used, and it gives the right answer whichever way the condition combines its two cells. It looks odd at first sight, so a comment beside the rule has to explain it.

Another route would be to loosen the existing gates so that each reacts to one filled cell. I reject that because an amount alone would then trigger the date rule and the label rule together, giving two messages for one row, and a label alone would start to fail as well. That second effect matters: the previous-year import links only the label column of each table, so right after it a page can hold rows with a label and nothing else. Those rows are prompts for the new year, and flagging them would punish the user for using the import. I want that reason written down next to the import, so that nobody later extends the rule to label-only rows without noticing the connection.

The handicap table needs the same treatment. It repeats the medical rotation over its own columns, so it has the same hole, and covering only one table would be hard to explain to someone filling in both. I write the rule out in each table with its own message text, in the same shape as its neighbours, because the rules here are spelled out one by one and a shared builder for just these two would stand apart from the other six. The description of the method has to move from six rules to eight and state which single-cell rows are accepted, and the remark about three medical rule sets has to say four.

The message goes through missingFieldError with the row index, as the other messages do, so the {0} placeholder is filled in the same way and the line number follows the same counting. RowNumberMarker and setRow are applied as well, so the error is attached to its row like the rest. The page is constructed from TaxData and held by Annex3Exporter, and neither is affected: the constructor and the method signatures stay as they are. What users will notice is that a page which used to validate can now show an error.

One point still has to be checked: whether an amount of zero counts as filled for FilledCondition. If it does, a row with an explicit 0 and nothing else will be reported too. I would accept that, since the existing gates that include the amount already depend on the same answer.

Tests should cover both tables with the same set of rows. An amount alone gives exactly one error, with the new text and the right line. An amount with a label, and an amount with a date, each give exactly the one error they give now. A label alone, a date alone, an empty row and a complete row give none. It is also worth running the previous-year import followed by validation, to pin down that imported labels alone raise nothing.

@@ -109,9 +109,12 @@
 	}
 
 	/**
-	 * Builds six per-row rules, three for each table. Each one is gated by a FilledCondition
-	 * on two cells of the row, requires the third cell, and reports that third column by its
-	 * number. Which cell is required rotates: date, then label, then amount.
+	 * Builds eight per-row rules, four for each table. The first three are gated by a
+	 * FilledCondition on two cells of the row, require the third cell, and report that third
+	 * column by its number. Which cell is required rotates: date, then label, then amount.
+	 * The fourth covers rows the rotation leaves alone because only the amount is filled; it
+	 * reports the date and label columns together. Rows holding only a date or only a label
+	 * draw no error.
 	 */
 	@Override
 	public void buildValidationRules() {
@@ -135,7 +138,7 @@
 		        return group;
 		    }
 		});
-		// The variable is reused, so each of the three medical rule sets comes from its own
+		// The variable is reused, so each of the four medical rule sets comes from its own
 		// RowValidator and its own forEachRow pass over the same table.
 		rules = new RowValidator(this, bindField(AnnexeThreeFieldIds.medicalExpenses));
 		rules.forEachRow(new RowRuleFactory() {
@@ -174,8 +177,29 @@
 		        return group;
 		    }
 		});
-		// The handicap table repeats the same three-way rotation over its own date, label and
-		// amount columns, with messages under frais handicap instead of frais médicaux.
+		// Amount-only rows: passing the amount cell for both gate cells makes the condition
+		// depend on it alone. Either the date or the label satisfies the check, and from then on
+		// one of the rules above names the cell that is still missing.
+		rules = new RowValidator(this, bindField(AnnexeThreeFieldIds.medicalExpenses));
+		rules.forEachRow(new RowRuleFactory() {
+		    @Override
+		    public ValidationRule createRule(final int row) {
+		        ValidationRule group = new ValidationRule();
+		        group.addCondition(new FilledCondition(bindField(AnnexeThreeFieldIds.medicalExpenses).getCell(row, AnnexeThreeFieldIds.medicalAmount),
+		                bindField(AnnexeThreeFieldIds.medicalExpenses).getCell(row, AnnexeThreeFieldIds.medicalAmount)));
+		        group.addCheck(new RequiredOneOf(new BaseField[]{
+		                bindField(AnnexeThreeFieldIds.medicalExpenses).getCell(row, AnnexeThreeFieldIds.medicalPaymentDate),
+		                bindField(AnnexeThreeFieldIds.medicalExpenses).getCell(row, AnnexeThreeFieldIds.medicalLabel)}));
+		        group.setMarker(new RowNumberMarker(row));
+		        group.setRow(row);
+		        group.setMessage(missingFieldError("Annexe 3, page 1, frais médicaux, en ligne {0}, Colonnes 1 et 2 - \"Date de paiement\" et \"Libellé\" non remplies",
+		                row));
+		        return group;
+		    }
+		});
+		// The handicap table repeats the same three-way rotation and the amount-only rule over
+		// its own date, label and amount columns, with messages under frais handicap instead of
+		// frais médicaux.
 		rules = new RowValidator(this, bindField(AnnexeThreeFieldIds.handicapExpenses));
 		rules.forEachRow(new RowRuleFactory() {
 		    @Override
@@ -222,6 +246,24 @@
 		        // As in the medical table, the third rule reports the amount column, here labelled
 		        // Frais handicap.
 		        group.setMessage(missingFieldError("Annexe 3, page 1, frais handicap, en ligne {0}, Colonne 3 - \"Frais handicap\" non remplie",
+		                row));
+		        return group;
+		    }
+		});
+		// Amount-only rows, gated and checked as in the medical table.
+		rules = new RowValidator(this, bindField(AnnexeThreeFieldIds.handicapExpenses));
+		rules.forEachRow(new RowRuleFactory() {
+		    @Override
+		    public ValidationRule createRule(final int row) {
+		        ValidationRule group = new ValidationRule();
+		        group.addCondition(new FilledCondition(bindField(AnnexeThreeFieldIds.handicapExpenses).getCell(row, AnnexeThreeFieldIds.handicapAmount),
+		                bindField(AnnexeThreeFieldIds.handicapExpenses).getCell(row, AnnexeThreeFieldIds.handicapAmount)));
+		        group.addCheck(new RequiredOneOf(new BaseField[]{
+		                bindField(AnnexeThreeFieldIds.handicapExpenses).getCell(row, AnnexeThreeFieldIds.handicapPaymentDate),
+		                bindField(AnnexeThreeFieldIds.handicapExpenses).getCell(row, AnnexeThreeFieldIds.handicapLabel)}));
+		        group.setMarker(new RowNumberMarker(row));
+		        group.setRow(row);
+		        group.setMessage(missingFieldError("Annexe 3, page 1, frais handicap, en ligne {0}, Colonnes 1 et 2 - \"Date de paiement\" et \"Libellé\" non remplies",
 		                row));
 		        return group;
 		    }
@@ -262,7 +304,8 @@
 	@Override
 	public void importLastYear(ValueModule page, ImportSettings date) {
 		// Only the label column of each table is linked from the previous-year page; dates and
-		// amounts are not linked by this overload.
+		// amounts are not linked by this overload. The rows it brings in hold a label alone,
+		// which is why buildValidationRules does not report label-only rows.
 		final ValueImporter builder = getLinkedImporter(page);
 		LinkBuilder rules = new LinkBuilder(builder, AnnexeThreeFieldIds.medicalExpenses);
 		rules.addColumn(AnnexeThreeFieldIds.medicalLabel);
